Bitmap-font text can only be drawn as a single line. A '\n' in the text has no glyph, so it is drawn as a plain gap and everything after it stays on the same row. Any screen that needs two or more lines, such as a dialog message or a button caption, has to split the string itself and place each line by hand. drawString should honour '\n' as a line break: each following line one line height lower, the vertical anchor placing the whole block, and the horizontal anchor aligning every line on its own. Text without a line break must look exactly as it does now.

At present drawString treats its text as one row. It measures the whole string with stringWidth to apply HCENTER or RIGHT. It shifts y by lineHeight / 2 or lineHeight for VCENTER or BOTTOM. Then it walks every character. glyphOf looks each character up in the characters table. A character that is not found, such as the space, simply advances x by gapWidth. A newline is almost certainly not in any glyph table, so today it behaves like a space. The text after it continues on the same row, and its width counts towards the centring of the whole string.

The cause is that nothing in the class knows about lines. stringWidth only measures a complete String. The anchor arithmetic assumes a single line of height lineHeight. The drawing loop has no notion of moving down. ScreenManager keeps a small array of three of these fonts, so every screen that shows a longer message goes through the same single-line drawString. Splitting and placing lines by hand in each caller is the awkwardness to remove.

I want the font itself to break lines at '\n'. The vertical anchor should apply to the block as a whole: its height is the number of lines times lineHeight. TOP keeps the first line's top at y, BOTTOM puts the last line's bottom at y, and VCENTER centres the block on y. The horizontal anchor should apply per line, so a centred two-line caption has each line centred on x rather than both lines starting where the longer one starts. That is how multi-line labels are usually expected to look, and it needs no extra parameter.

To do that I change stringWidth to measure a range, from start up to end, of the string instead of the whole string. Its only use is inside drawString, and it is private, so nothing outside depends on its signature. Two small helpers go next to it. lineEnd returns the index of the next '\n' at or after a start position, or the text length if there is none. lineCount counts the lines by stepping indexOf through the breaks and starting at one. Both use String.indexOf(int, int), which the CLDC String class has. The newline is named once as a NEWLINE constant so the helpers agree on what breaks a line.

drawString then does the vertical part once. It takes height = lineCount(text) * lineHeight and subtracts height / 2 for VCENTER or height for BOTTOM. After that it loops over lines. It finds each line's end, draws it, stops when the end reached the text length, and otherwise skips the break and adds lineHeight to y. The per-line work moves into a private drawLine. That method applies HCENTER or RIGHT using the width of its own range and then runs the glyph loop from start to end. The glyph loop body stays as it is, including the rule that punctuation sits on the baseline and letters and digits at the top. That comment stays true because each line still has its own top y. The fullClip reset moves to the end of drawString, so it still happens once, after all lines are drawn, rather than once per line.

I considered another route: keep one loop and, on meeting a newline, reset x and advance y. That works for LEFT alignment, but HCENTER and RIGHT need each line's width before the line is drawn. So the loop would have to look ahead anyway. Splitting the work into "find the line, measure it, draw it" is clearer. It also reuses the measuring function rather than duplicating its arithmetic. Word wrapping to a maximum width would also be useful, but it needs a width parameter and a decision about where to break. Explicit breaks come first, and wrapping could later be built on the same per-line drawing.

A single-line string must come out pixel for pixel as before. With no '\n', lineCount returns 1, so height equals lineHeight and the vertical shift is lineHeight / 2 or lineHeight exactly as now. lineEnd returns text.length(), so drawLine gets the range 0 to length. Its width is the same sum stringWidth computed before, and the loop breaks after the one line. For example, with a font of lineHeight 12 and gapWidth 5, "Play" anchored HCENTER | VCENTER at (88, 100) is still drawn with its top at 94 and shifted left by half its width.

Now the multi-line case, with the same font and "OK\nCancel" anchored HCENTER | VCENTER at (88, 100). Today the newline counts as a 5-pixel gap, the text is centred as one row whose width includes "OK", the gap and "Cancel", and everything is drawn with its top at 94. With the new lines, lineCount gives 2, so height is 24 and y becomes 88. "OK" is centred on x = 88 using only its own width with its top at 88. "Cancel" is then centred on x = 88 with its top at 100. With BOTTOM | LEFT at the same point, y becomes 76; "OK" starts at x 88 and top 76, and "Cancel" at x 88 and top 88, so the block ends at 100.

Some edge cases. An empty string gives one line whose end is 0, which equals the length, so nothing is drawn and the loop ends at once, as before. A trailing '\n' yields a final empty line. lineCount counts it, so a vertically centred "Score\n" moves up by half a line more than "Score". That is consistent with how the lines are drawn, since the loop does visit that empty line and only moves y. Consecutive breaks give blank lines of lineHeight each. A '\r' is not treated as a break; it still draws as a gap, as it does now. The loop cannot run forever: start grows past each break, and it stops as soon as a line ends at the text length.

Callers keep the same public signature and the same constructor. The only visible difference is for text containing '\n', which until now drew as a stray gap on one row. If a font table ever mapped byte 10 to a glyph, that glyph would stop being drawn, but that is very unlikely for these tables. The class comment should mention the line break so people writing text for the fonts know it is available. The drawString comment should say how the anchors apply to several lines.

A test should pin these down. A single-line string draws its regions at the same positions as before for every anchor combination. "OK\nCancel" with HCENTER | VCENTER draws the first line's glyphs at top 88 and the second at 100 for a 12-pixel font, each line centred on its own width. BOTTOM places the last line's bottom at y. A trailing newline shifts a VCENTER block up by half a line. fullClip resets the clip once, after the last line.

@@ -12,10 +12,12 @@
  * character that has no glyph leaves, such as the space (5), the number of letter and digit glyphs
  * at the start of the table (62, 36; the glyphs after them are punctuation) and whether upper and
  * lower case have glyphs of their own (1); with 0 upper-case letters are drawn with the lower-case
- * glyph.
+ * glyph. A '\n' in the text breaks it onto a new line one line height further down.
  */
 public final class BitmapFont
 {
+	private static final char NEWLINE = '\n';
+
 	private Image image;
 	private byte lineHeight;
 	private byte gapWidth;
@@ -63,10 +65,10 @@
 		return -1;
 	}
 
-	private int stringWidth(String text)
+	private int stringWidth(String text, int start, int end)
 	{
 		int width = 0;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			int glyph = glyphOf(text.charAt(i));
 			width += glyph < 0 ? gapWidth : widths[glyph];
@@ -74,21 +76,57 @@
 		return width;
 	}
 
+	private int lineEnd(String text, int start)
+	{
+		int end = text.indexOf(NEWLINE, start);
+		return end < 0 ? text.length() : end;
+	}
+
+	private int lineCount(String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf(NEWLINE); i >= 0; i = text.indexOf(NEWLINE, i + 1))
+			count++;
+		return count;
+	}
+
 	/**
 	 * Draws text placed by the anchor (TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT);
-	 * fullClip sets the clip back to the whole screen afterwards.
+	 * fullClip sets the clip back to the whole screen afterwards. A '\n' in the text starts a new
+	 * line one line height further down; the vertical anchor places the whole block of lines and
+	 * the horizontal anchor places each line on its own.
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor, boolean fullClip)
 	{
+		int height = lineCount(text) * lineHeight;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		int start = 0;
+		while (true)
+		{
+			int end = lineEnd(text, start);
+			drawLine(g, text, start, end, x, y, anchor);
+			if (end == text.length())
+				break;
+			start = end + 1;
+			y += lineHeight;
+		}
+		if (fullClip)
+			g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Draws the characters from start up to end, which hold no line break, on one line whose top is y.
+	 */
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor)
+	{
 		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(text) / 2;
+			x -= stringWidth(text, start, end) / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(text);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lineHeight / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight;
-		for (int i = 0; i < text.length(); i++)
+			x -= stringWidth(text, start, end);
+		for (int i = start; i < end; i++)
 		{
 			int glyph = glyphOf(text.charAt(i));
 			if (glyph < 0)
@@ -102,7 +140,5 @@
 					Graphics.TOP | Graphics.LEFT);
 			x += widths[glyph];
 		}
-		if (fullClip)
-			g.setClip(0, 0, screenWidth, screenHeight);
 	}
 }
